The unpaid invoice list has no way to show a fresh set of invoices in one step. A caller has to empty it with clearItems and then fill it with addItems, so the whole list is redrawn even when most invoices are the same, and the user can lose their place.

Please offer a single call that swaps the shown invoices for a new list. Invoices still present, recognised by their id, should keep their rows, move if the order changed and show up-to-date details. Only paid or new ones should leave or appear. clearItems and addItems must keep working as they do.

The adapter's own description states the gap: rows can be appended or wiped, there is no replace method, and showing a fresh list takes clearItems first. That is workable for a first load, but it is a poor fit for a refresh, which is the natural thing to do on a list of unpaid invoices once one of them has been paid.

The cost sits in clearItems. It empties the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. When addItems then announces its range with notifyItemRangeInserted, the view has no means of connecting the new rows with the old ones. An invoice that is in both lists is treated as gone and then as new, so there is no row identity left to animate or to anchor the scroll position on.

Take rows with ids 101, 102 and 103, and a fresh list of 102, 103 and 104. Today the two calls produce a full invalidation followed by an insertion of three rows at position 0. With a replace that compares the lists, the result is one removal for 101, one insertion for 104 after 103, and an update of the two rows that stay. The second description is what actually happened to the data, and it is what the RecyclerView needs to treat the change gently.

I want replaceItems to sit beside the existing methods rather than alter them. Making clearItems smarter would not help, since at that moment it cannot know what comes next. Making addItems skip or merge known ids would change what appending means for anyone who relies on it. The current caller builds an adapter, calls clearItems and then addItems when there are invoices, and that sequence should go on giving exactly what it gives now. Moving that screen to the new call is a separate step.

For the comparison itself, DiffUtil is the obvious tool: it ships in the same recyclerview library as the adapter base class and it reports removals, insertions and moves through the usual notify calls. Writing my own matching loop would mean handling index shifts by hand, which is where such code usually goes wrong. Switching the whole class to ListAdapter would be heavier, because that base class owns the list and delivers updates asynchronously, while this adapter keeps its own list and has an append operation.

Identity is easy to settle. The row's button already hands invoiceId to onClickButton, so that id is what the rest of the program uses to name an invoice, and two entries with equal ids are the same row. Comparing whole objects for identity would be wrong: an invoice whose details have changed would then look like one row leaving and another arriving.

Whether a kept row needs redrawing is less obvious. The usual answer is to compare the two invoices and skip the row when they are equal. Here the date text, button visibility, enabled state and texts are all decided by the view model, and those decisions may depend on something other than the invoice, such as the current day. Equal invoices therefore do not prove equal rows. I also do not want to rest on how InvoiceUnpaid defines equality. So areContentsTheSame answers false, every kept row is reported as changed, and clearing and refilling loses its one advantage, that everything is bound afresh. Only rows that are on screen or held ready by the RecyclerView cost any real work.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Supplying a non-null change payload avoids that, because the animator then reuses the same holder. The adapter needs no payload-aware bind for this, since the library's default version passes on to the ordinary bind. That full bind also sets the click listener again, so a tap reports the invoice from the new list.

Order matters inside the method. The comparison has to see the old rows before the list changes, and the list must hold the new rows before the notifications go out, or the RecyclerView would find counts that disagree with its own. I take a copy of the old rows so the callback never looks at a list that is being emptied. The work runs on the calling thread, which is fine for unpaid invoices, as there are probably few of them.

The edges follow without special cases. Replacing with an empty list removes every row, and replacing into an empty adapter inserts them all from position 0. If 101 and 102 merely swap places, one of them is reported as moved and both are rebound. A caller with no list at all must still decide for itself what to do, as the parameter is not nullable.

Tests should register an adapter data observer and pin the 101 to 104 example: one removal, one insertion, changes with a payload for the two kept rows, and an item count of three. A swap, an empty replacement and a kept invoice with altered details deserve a case each, along with a check that clearItems still issues a full invalidation. The comments that list which methods touch the rows also need to include the new one, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows unpaid invoices in a RecyclerView, keeping its own list and leaving each per-row decision
  * to InvoiceUnpaidListViewModel: date text, button visibility, enabled state, button text and info
- * text. Rows are appended with addItems or wiped with clearItems. There is no replace method, so
- * showing a fresh list takes clearItems first. A tap on a row's button hands that invoice's id to
- * the onClickButton callback supplied by the caller.
+ * text. Rows are appended with addItems, wiped with clearItems or swapped for a fresh list with
+ * replaceItems, which keeps the rows of invoices found in both lists. A tap on a row's button hands
+ * that invoice's id to the onClickButton callback supplied by the caller.
  */
 package com.dranero.account.invoice.ui.invoiceUnpaidList
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.invoice.extensions.formatTotal
 import app.account.lib.invoice.R
@@ -22,8 +23,8 @@
     private val onClickButton: (String) -> Unit
 ) : RecyclerView.Adapter<InvoiceUnpaidListAdapter.InvoiceUnpaidViewHolder>() {
     /**
-     * The adapter owns this list; only addItems and clearItems change it, and each follows the
-     * change with its matching notify call.
+     * The adapter owns this list; only addItems, clearItems and replaceItems change it, and each
+     * follows the change with its matching notify calls.
      */
     private val items = mutableListOf<InvoiceUnpaid>()
 
@@ -31,6 +32,10 @@
         return items.size
     }
 
+    /**
+     * Wipes every row and has the whole list redrawn. To show a fresh list in place of the current
+     * one, replaceItems alone is enough and keeps the rows that stay.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -60,6 +65,21 @@
         val itemCount = items.size
         items.addAll(startIndex, newItems)
         notifyItemRangeInserted(itemCount, newItems.size)
+    }
+
+    /**
+     * Swaps the shown rows for newItems in one step. Invoices are matched by id: those in both
+     * lists keep their row, moved if the order changed, and are bound again; the others are
+     * removed or inserted.
+     */
+    fun replaceItems(newItems: List<InvoiceUnpaid>) {
+        // The comparison needs the rows as they were, so they are copied before items changes.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(InvoiceUnpaidDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        // Dispatched last, because the RecyclerView expects items to match the notify calls.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class InvoiceUnpaidViewHolder(
@@ -100,4 +120,28 @@
                 }
         }
     }
+
+    /**
+     * Compares the shown invoices with the ones that replace them.
+     */
+    private class InvoiceUnpaidDiffCallback(
+        private val oldItems: List<InvoiceUnpaid>,
+        private val newItems: List<InvoiceUnpaid>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].invoiceId == newItems[newItemPosition].invoiceId
+
+        // The view model decides what a row shows, so equal invoices do not prove equal rows and
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder, so kept rows do not
+        // cross-fade on each replace.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
